The scanner screen gives no explanation when the camera cannot be used. If the camera fails to open, for example because another app holds it, the preview just stays dark and nothing tells the user why. If camera permission was already asked for once and refused, coming back to the screen shows the same silent dark preview. Only the refusal itself produces a short toast. Scanning screens should show a clear on-screen reason whenever the preview cannot run, report camera failures, and clear that reason once the camera works again.

Today the base scanner sets the status text of the `DecoratedBarcodeView` to an empty string in `initViews`, starts continuous decoding, and then relies on `onResume` and the permission callbacks to start the camera. `onResume` resumes the view when the camera permission is held. It asks for the permission once, guarded by `cameraRequested`, when it is not held. In every other case it does nothing. `onPermissionsDenied` shows one toast. Nothing in the class listens for camera failures at all. A failure to open the camera, or an error while previewing, leaves the user with a dark rectangle and no explanation.

There are two paths to that dark screen. The first is a camera error. The barcode library reports these through the preview's state listener, and the class never registers one. The second is the permission case. After the user refuses, `cameraRequested` stays true, so every later `onResume` falls through both branches silently. The toast from `onPermissionsDenied` appears once and disappears. The status text, which the view shows permanently over the preview, stays empty.

I want the reason to live in the status text, because that is the one place that stays visible for as long as the preview is dark. I will keep toasts for the moments something just happened. I am not turning `cameraRequested` back off to re-ask after a denial. `onResume` runs again as soon as the system dialog closes, so re-asking there would loop the dialog. The existing toast already points the user to settings, so that part stays as it is.

For camera failures I will register a `CameraPreview.StateListener` on `barcodeView.getBarcodeView()` inside `initViews`. The file already calls `getBarcodeView()` for the decoder factory, and the listener type comes from the same library package, so only one import is new. The interface has five callbacks. I only need `cameraError`, plus `previewStarted`, which clears the status text once frames flow again. The others stay empty. `cameraError` delegates to a new protected `onCameraError(Exception)`, which puts a camera-failure message in the status text and toasts it. Making it an overridable hook means a screen like the workbook-binding one could react differently later without copying the listener. The library probably delivers these callbacks on the main thread through its handler, so touching the view and showing a toast there should be safe. I should still check that in the library version in use.

The permission path needs three small touches. When `onResume` finds the permission held, it clears the status text before `resume()`, so an old message does not linger while the camera opens. A new final `else` branch covers "already asked, still not granted" and sets the no-permission message. `onPermissionsGranted` clears the text before resuming. `onPermissionsDenied` sets the same message next to the unchanged toast. The two message texts become private constants beside `REQUEST_CAMERA`, so the wording stays consistent across these places. The class comment gains a sentence saying the status text explains why the preview is not running.

Take a user who refuses the camera and then returns to the screen from another app. Now: the denial toast shows once, the second `onResume` sees `hasPermissions` false and `cameraRequested` true, and nothing happens, so the screen shows a dark preview with an empty status line. With the change: the same `onResume` reaches the new `else` and the status line reads the no-permission message. Take a second case where the permission is granted but the camera is busy. Now: `resume()` is called, the library fails internally, and the screen is dark with no text. With the change: `cameraError` arrives, `onCameraError` sets the failure message and shows a toast. Leaving and returning calls `onResume`, which clears the text and resumes, and `previewStarted` confirms success by keeping it clear.

Subclasses keep working as they are. They implement `getBarcodeViewId`, `getScanMode` and `onScanResult`, call `super.initViews` in two cases and, in one case, `super.onResume`. Those calls now also get the listener and the status handling, and nothing they rely on changes in signature or order. Scan results, `resetScan` and the decoder choice are untouched.

A test should pin down four things. The status text is the no-permission message after a denial and on any later resume without permission. It becomes empty after `onPermissionsGranted` and after a resume with permission. A simulated `cameraError` sets the failure message and calls the hook once. A later `previewStarted` clears it again.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.zxing.BarcodeFormat;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.orange.note.common.util.ToastUtils;
@@ -19,11 +20,14 @@
 /**
  * A titled screen around a ZXing embedded barcode view (the layout's getBarcodeViewId). While the
  * screen is shown and the camera may be used, codes are decoded continuously; each decoded text goes
- * to onScanResult, and no further one until resetScan lets the next through.
+ * to onScanResult, and no further one until resetScan lets the next through. Whenever the preview
+ * cannot run (camera permission missing, camera failing to open), the status text says why.
  */
 public abstract class BaseScannerActivity extends BaseTitleActivity {
 
     private static final int REQUEST_CAMERA = 0x301;
+    private static final String TIP_NO_CAMERA_PERMISSION = "未获得相机权限，无法扫码";
+    private static final String TIP_CAMERA_ERROR = "相机打开失败，请确认相机未被其他应用占用后重试";
 
     protected DecoratedBarcodeView barcodeView;
     private boolean waiting;
@@ -57,16 +61,48 @@
             waiting = true;
             onScanResult(result.getText());
         });
+        barcodeView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+            @Override
+            public void previewSized() {
+            }
+
+            @Override
+            public void previewStarted() {
+                barcodeView.setStatusText("");
+            }
+
+            @Override
+            public void previewStopped() {
+            }
+
+            @Override
+            public void cameraError(Exception error) {
+                onCameraError(error);
+            }
+
+            @Override
+            public void cameraClosed() {
+            }
+        });
+    }
+
+    /** Called when the camera cannot be opened or fails while previewing; the preview stays dark. */
+    protected void onCameraError(Exception error) {
+        barcodeView.setStatusText(TIP_CAMERA_ERROR);
+        ToastUtils.showMessage(this, TIP_CAMERA_ERROR);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            barcodeView.setStatusText("");
             barcodeView.resume();
         } else if (!cameraRequested) {
             cameraRequested = true;
             EasyPermissions.requestPermissions(this, "扫码需要使用相机", REQUEST_CAMERA, Manifest.permission.CAMERA);
+        } else {
+            barcodeView.setStatusText(TIP_NO_CAMERA_PERMISSION);
         }
     }
 
@@ -80,6 +116,7 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         if (requestCode == REQUEST_CAMERA) {
+            barcodeView.setStatusText("");
             barcodeView.resume();
         }
     }
@@ -88,6 +125,7 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
         if (requestCode == REQUEST_CAMERA) {
+            barcodeView.setStatusText(TIP_NO_CAMERA_PERMISSION);
             ToastUtils.showMessage(this, "请在设置中打开相机权限");
         }
     }
